When a test draws a view that has not been laid out, or a screenshot cannot be written, the failure gives no clue which view or which file was involved. A failed PNG encode is even ignored, leaving a bad file. Failures should say what went wrong and where.

Today `draw` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. A view that was never measured and laid out has a size of 0x0, and the bitmap factory rejects it. Its message speaks of width and height in general and names neither the view nor its size. The same weakness reaches `saveScreenshot`, which draws the decor view through `draw`.

`saveScreenshot` has two more silent spots. The result of `getParentFile().mkdirs()` is thrown away, so a directory that cannot be made only shows up later as a bare `FileNotFoundException` from the stream. The boolean from `shot.compress` is ignored, so a failed encode returns the path as if all went well. The host runs print "run: wrote" plus that path, which then points at an empty or broken PNG.

I check the size in `draw` itself, not at each caller, because every use goes through it. I keep the exception type as `IllegalArgumentException`, so any code that catches it still does. The message names the view's class and its size and asks whether the view was laid out, which is the likely cause.

For the directory, `mkdirs` returns false both on failure and when the directory already exists. So I only fail when it returns false and the directory is still not there. For the encode, a false result becomes an `IOException` that names the bitmap's size and the absolute file. The stream is closed in a finally block so that this new throw does not leak it. Callers that pass a real, laid-out view and a writable path get the same bitmap and file as today.

Take an unmeasured LinearLayout. Today `draw` fails inside `createBitmap` with a message about width and height. With the check it fails with "cannot draw android.widget.LinearLayout: size is 0x0, has it been laid out?". When `saveScreenshot` targets "target/lock-page1.png" and the encoder returns false, it now throws an IOException naming the 720x1280 (say) screenshot and the absolute path, where today it returns the path. A test should pin down the message for a 0x0 view and that a normal screenshot is still written.

@@ -54,21 +54,37 @@
 		touch(v, MotionEvent.ACTION_UP, toX, y);
 	}
 
-	/** v drawn into a new bitmap of its size. */
+	/** v drawn into a new bitmap of its size; v must have been laid out to a size above zero. */
 	public static Bitmap draw(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalArgumentException("cannot draw " + v.getClass().getName() + ": size is "
+					+ v.getWidth() + "x" + v.getHeight() + ", has it been laid out?");
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
 	}
 
-	/** Writes what the activity's window shows to a PNG file at path; returns the file, absolute. */
+	/**
+	 * Writes what the activity's window shows to a PNG file at path; returns the file, absolute.
+	 * Throws an IOException naming the directory or file when either cannot be written.
+	 */
 	public static File saveScreenshot(Activity activity, String path) throws IOException {
 		Bitmap shot = draw(activity.getWindow().getDecorView());
 		File file = new File(path).getAbsoluteFile();
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the " + shot.getWidth() + "x" + shot.getHeight()
+						+ " screenshot as PNG to " + file);
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 }
